The topic chat screen has "join topic" and "leave topic" entries (tv_enter and tv_leave), but tapping them does nothing. Messages can be sent whether or not the user has joined. Recreating the activity, for example on rotation, also draws new random avatars for both headers.

The screen should work like this:
- Joining shows only the leave entry, and leaving shows only the join entry.
- Sending before joining is refused with a short hint, and the typed text stays in the input.
- The joined state and the two avatars survive recreation.

The message list itself does not need to be restored.

Right now the screen binds tv_enter and tv_leave in initView, with the comments 加入话题 and 离开话题 next to them, and then never touches them again. Only img_back and btn_send get this activity as their click listener. The onClick switch has cases for R.id.btn_send and R.id.img_back and nothing else. So the two topic entries are dead. Whatever the layout shows for them stays on screen forever, and tapping either one has no effect.

Because there is no notion of being in the topic, the send path only checks for blank text. It trims the input, rejects an empty result with the 请输入要发送的内容 toast, and otherwise wraps the text in a fresh one-item list for the adapter. A user who never joined can post freely, which makes the two entries meaningless even once they are wired.

The second weakness is in onCreate. It calls initData and then initView every time. initData always draws imgId1 and imgId2 with random.nextInt(34). When the activity is recreated after a configuration change, the two header avatars therefore jump to different pictures. The user would also lose any joined state I introduce, and be dropped back outside the topic. That state needs to live in the saved instance state bundle to be worth anything.

I want a single boolean, joined, as the source of truth. It starts false, so a freshly opened screen behaves as "not yet in the topic". A small private method, updateTopicState, maps it onto the views: tv_enter is VISIBLE and tv_leave is GONE while not joined, and the reverse once joined. I call this method in initView, after both text views are bound, so the first frame already reflects the state. I call it again from each of the two new onClick cases. That keeps the visibility logic in one place instead of scattering setVisibility calls through the switch.

For the click handling I set this as the listener on tv_enter and tv_leave, next to the existing btn_send wiring. I add two cases to the switch before the img_back case.
- R.id.tv_enter sets joined to true, refreshes the views and shows 已加入话题.
- R.id.tv_leave sets joined to false, refreshes and shows 已离开话题.

The toast style matches the existing blank-input hint: Toast.makeText with this and LENGTH_SHORT.

The send guard goes at the very top of the btn_send case, before the trim. If joined is false, it shows 请先加入话题 and returns without touching et_content, so the draft is not thrown away. I check joined first on purpose. Someone outside the topic who taps send on an empty field should be told to join, not to type something. Telling them to type would only lead to a second refusal.

I considered disabling btn_send and et_content while not joined, instead of guarding inside onClick. A disabled button never calls onClick, so the user would get no explanation of why nothing happens. Since the layout's own hints are unknown to me, silently greying things out seems worse than one short toast. Keeping the input enabled also lets someone write a message first and join afterwards.

For recreation I save three values in a new onSaveInstanceState override, after calling super: imgId1, imgId2 and joined, under three private key constants. The interface-style initData takes no arguments, so I leave it alone and restore in onCreate instead.
- initData still runs first, drawing random indices and creating contentList.
- If savedInstanceState is not null, the saved indices overwrite the fresh draws, and joined is read back with false as the default.
- Only then does initView run, so Glide loads the remembered avatars and updateTopicState sees the restored flag.

The restored indices always come from an earlier nextInt(34) draw, so they stay within the same 0 to 33 range that imageList already has to cover. Restoration adds no new bounds risk.

I deliberately do not try to restore the messages. The adapter receives a new one-item list on every send and, judging from the existing comment, accumulates entries on its own. Its internal list is probably not exposed, and I do not know whether setList with a multi-item list would append all entries or in what order. Rebuilding the history would mean guessing at SendContentAdapter's behaviour. After recreation the message area starts empty exactly as today, and the task says so.

Some comments become false and need mending. The file header says onClick rejects blank text and sends, and now it also refuses sending before joining and handles the two topic entries. The field comment says the avatar indices are set once in initData before initView reads them, which is no longer the whole story once a saved bundle can override them. The onCreate comment about initData running first stays true, but it should also mention that restoration has to come between the two calls.

Here are two examples. Suppose a user opens the screen, types "  hi " and taps send without joining. Under the present lines the trimmed "hi" goes to the adapter and the field is cleared. Under the new lines the toast 请先加入话题 appears and the field still holds "  hi ". After tapping the join entry, the same send passes "hi" to the adapter and clears the field. The join entry is now hidden and the leave entry shown.

Now suppose the first draws are 5 and 17 and the device rotates. Today onCreate draws again, and might pick 22 and 3, so both avatars change. With the new lines, initData may still draw 22 and 3, but the bundle restores 5 and 17 before initView loads them. If the user had joined, joined comes back true and the leave entry stays visible.

Nothing a caller relies on changes. TalkFragment still starts the activity with a plain Intent and needs no extras, since the initial state is simply not joined. The test that lists this class among the topic screens only refers to the class itself, so it is unaffected. The public initData, initView and onClick signatures stay as they are, and no stored format outside the instance-state bundle is involved.

A test, probably Robolectric-based like the screen list suggests, should pin down several things.
- Performing a click on btn_send before joining leaves the adapter's item count unchanged and keeps the text in et_content.
- After clicking tv_enter, tv_enter is GONE, tv_leave is VISIBLE, and a send reaches the adapter.
- Clicking tv_leave flips the visibilities back.
- Recreating the activity preserves imgId1, imgId2 and joined.

@@ -3,8 +3,11 @@
  * inherited imageList, and a bottom-anchored list of messages the user types. onCreate sets the
  * layout, then initData picks the avatar indices and creates the empty message list. Then initView
  * binds the views, loads the images with Glide and hands that list to a SendContentAdapter.
- * Sending goes through onClick, which rejects blank text, passes the message to the adapter and
- * clears the input; the back arrow closes the screen.
+ * The join and leave entries toggle whether the user is in the topic, and only one of them is
+ * shown at a time. Sending goes through onClick, which refuses to send before the user has
+ * joined, rejects blank text, passes the message to the adapter and clears the input; the back
+ * arrow closes the screen. The avatar indices and the joined state survive recreation through
+ * the saved instance state; the messages themselves do not.
  */
 package belvodex.shequ.activity;
 
@@ -46,9 +49,18 @@
     private ImageView image_topic;
     private ImageView img_back;
 
+    private static final String KEY_IMG_ID1 = "img_id1";
+    private static final String KEY_IMG_ID2 = "img_id2";
+    private static final String KEY_JOINED = "joined";
+
     /**
-     * Indices into imageList for the two header avatars; set once in initData before initView
-     * reads them.
+     * Whether the user has joined the topic; sending is only allowed while this is true.
+     */
+    private boolean joined = false;
+
+    /**
+     * Indices into imageList for the two header avatars; drawn in initData and, when the activity
+     * is recreated, replaced by the saved values before initView reads them.
      */
     private int imgId1 = 0;
     private int imgId2 = 0;
@@ -84,6 +96,9 @@
 
         btn_send = findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
+        tv_enter.setOnClickListener(this);
+        tv_leave.setOnClickListener(this);
+        updateTopicState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Reverse layout draws position 0 at the bottom and stacks later positions above it.
         layoutManager.setReverseLayout(true);
@@ -98,15 +113,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jujiuwu);
-        // initData must run first, because initView reads imgId1, imgId2 and contentList.
+        // initData must run first, because initView reads imgId1, imgId2 and contentList. Saved
+        // state is applied in between so the restored avatars and joined state reach initView.
         initData();
+        if (savedInstanceState != null) {
+            imgId1 = savedInstanceState.getInt(KEY_IMG_ID1, imgId1);
+            imgId2 = savedInstanceState.getInt(KEY_IMG_ID2, imgId2);
+            joined = savedInstanceState.getBoolean(KEY_JOINED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_ID1, imgId1);
+        outState.putInt(KEY_IMG_ID2, imgId2);
+        outState.putBoolean(KEY_JOINED, joined);
+    }
+
+    /**
+     * Shows the join entry while the user is outside the topic and the leave entry once they are
+     * in it.
+     */
+    private void updateTopicState() {
+        tv_enter.setVisibility(joined ? View.GONE : View.VISIBLE);
+        tv_leave.setVisibility(joined ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                // Checked before the blank test; the typed text stays in the input.
+                if (!joined) {
+                    Toast.makeText(this, "请先加入话题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, and "  hi " is sent as
                 // "hi".
                 String content = et_content.getText().toString().trim();
@@ -123,6 +166,16 @@
                 // Cleared only on the success path, after the adapter has the message.
                 et_content.setText("");
                 break;
+            case R.id.tv_enter:
+                joined = true;
+                updateTopicState();
+                Toast.makeText(this, "已加入话题", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tv_leave:
+                joined = false;
+                updateTopicState();
+                Toast.makeText(this, "已离开话题", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.img_back:
                 finish();
                 break;
